Voice-over clips cannot be placed back to back. A clip running 500-800 is reported as overlapping one that runs 0-500, although they share no playing time, and the moment where a clip ends is reported as taken. A recording that fills the gap before the next clip exactly is therefore judged a conflict. Clips that merely touch should not count as overlapping, and the end point of a clip should be free for the next one. Its start point stays taken, and clips that really share time must still be caught. A clip without length should occupy only its single point.

The trouble comes from how the end of a clip is read. Both overlapsOthers and isTimeFree compare with both bounds included, so a clip stored as 0-500 claims the point 500 as its own. For a stretch of audio that is the wrong model: at 500 the clip has finished playing, and whatever comes next may begin there. The existing comments describe the inclusive rule openly, so this is a deliberate choice that does not suit a timeline, and the comments have to change together with the behaviour.

A concrete case shows it. Take a record of 0-500 and a clip of 500-800 to check. Today the first test asks whether 500 is at least 0 and at most 500, which holds, so overlapsOthers returns true. The mirrored case fails as well: checking 0-500 against a record of 500-800 gets past the first test, but the second finds the check end 500 within 500 to 800 and returns true. isTimeFree gives the matching answer for a point, since 500 against a clip of 0-500 satisfies both comparisons and the method returns false.

This also clashes with getDistanceToNext, which is documented as the interval from a given time to the start of the next voice-over. If a user starts at 0 and the next clip starts at 500, that interval is 500. A recording that uses all of it ends at 500, and the overlap check then rejects it. One method offers room that another refuses to let anyone fill, which is the strongest reason to fix the bounds and leave the distance alone.

I settle on one rule: a clip holds the time from its start up to, but not including, its end. Both questions then come down to whether a point lies in a range, so I put that test in one small private helper, holdsTime, and let both methods use it. Adjusting the comparison operators separately in each method would be shorter, but it leaves the same rule written out in several places, where the point check and the overlap check could drift apart again.

For overlap I use the fact that two ranges share time exactly when one of them starts inside the other. So overlapsOthers asks whether the checked clip starts inside the record, or the record starts inside the checked clip. That replaces the three present tests without losing the covering case. Checking 100-900 against 200-400, the first question is false because 100 lies before 200, and the second is true because 200 lies in 100 to 900. Checking 300-600 against 200-400 is true on the first question, just as it is today.

Running the touching example through the new rule, 500 is not below the record's end of 500, so the first question is false. The record's start 0 is not at or after 500, so the second is false too, and the clip is accepted against that record. Moving the start back to 499 makes the first question true again, so a single unit of shared time is still caught. For isTimeFree, 500 against 0-500 becomes free, 499 stays taken, and 0 stays taken as well.

Clips without length need a decision. A plain comparison with the end excluded would make a 500-500 clip hold nothing at all, so even its own point would look free. I let such a range hold exactly its single point. A 500-500 clip then conflicts with 500-800, which starts there, but not with 0-500, which is over by then. Today it conflicts with both, so the second answer changes, in line with isTimeFree now calling 500 free after 0-500.

A range whose end lies before its start is not a sensible clip, but its answer can shift too. Checking 600-300 against 200-400 is true today because the end 300 falls inside the record. Under the new rule only starts are tested, and a reversed range holds nothing, so the result becomes false. I accept that, because I see no meaningful answer to preserve for such input.

Two screens construct this presenter, and the main one also asks it to refresh the empty state. Signatures stay as they are, so that code keeps compiling. What still has to be checked is whether any screen passes the end of a dragged clip to isTimeFree. A point where another clip ends now counts as free, so such a screen should rely on overlapsOthers for the whole range.

Tests should pin down touching from both sides, one unit of real overlap, a covering range in each direction, and identical ranges. For points they should cover the start, the last point before the end, and the end itself, plus a clip without length. A further useful case builds a clip from the distance to the next one and confirms that it does not overlap that next clip.

@@ -4,7 +4,8 @@
  * straight to the list are seen, and a null list counts as empty. Clip start and end are stored as
  * strings and parsed to int on every check, so a non-numeric value throws NumberFormatException.
  * Checks that take an id skip any clip whose id matches it ignoring case, so a clip can be tested
- * against all the others.
+ * against all the others. A clip holds the time from its start up to, but not including, its end,
+ * so one clip may begin exactly where another one ends.
  */
 package com.lorravio.omsdk.modules.videomovie.voiceover;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Determine if the current record overlaps with the other
+     * Determine if the current record overlaps with the other.
+     * Records that only touch, one starting exactly where the other ends, do not overlap.
      *
      * @param recordId    record id
      * @param checkRecord record to check
@@ -64,15 +66,13 @@
 
                     int recordStart = Integer.valueOf(record.start);
                     int recordEnd = Integer.valueOf(record.end);
-                    // Bounds are inclusive, so clips that only touch still overlap: checking
-                    // 500-800 against a record of 0-500 returns true here because 500 lies in
-                    // 0..500. The three tests catch a start inside the record, an end inside it,
-                    // and the check range covering the whole record.
-                    if (checkStart >= recordStart && checkStart <= recordEnd) {
-                        return true;
-                    } else if (checkEnd >= recordStart && checkEnd <= recordEnd) {
-                        return true;
-                    } else if (checkStart <= recordStart && checkEnd >= recordEnd) {
+                    // The end of a clip is not part of it, so clips that only touch do not
+                    // overlap: checking 500-800 against a record of 0-500 gets past here, while
+                    // 499-800 returns true. Two ranges share time exactly when one of them
+                    // starts inside the other, so these two tests also catch a range that
+                    // covers the other one completely.
+                    if (holdsTime(checkStart, recordStart, recordEnd)
+                            || holdsTime(recordStart, checkStart, checkEnd)) {
                         return true;
                     }
                 }
@@ -84,6 +84,8 @@
     /**
      * Get the interval between the given time and the start of the next voice-over after it,
      * or Integer.MAX_VALUE if there is none.
+     * A clip that starts at the given time and lasts for the whole interval ends where the next
+     * voice-over starts, and so does not overlap that one.
      */
     @Override
     public int getDistanceToNext(int currentTime) {
@@ -119,7 +121,29 @@
         }
     }
 
-    // True when the time point lies outside every other voice-over.
+    /**
+     * Whether a time point falls in the range from start up to, but not including, end.
+     * A range without length holds only its single point, and a range whose end lies before
+     * its start holds nothing.
+     *
+     * @param time  time point to check
+     * @param start first point of the range
+     * @param end   point where the range is over, already free for the next clip
+     */
+    private static boolean holdsTime(int time, int start, int end) {
+        if (start == end) {
+            return time == start;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * True when the time point lies outside every other voice-over.
+     * The point where another voice-over ends counts as outside it.
+     *
+     * @param id             id of the record to leave out of the check
+     * @param checkTimePoint time point to check
+     */
     @Override
     public boolean isTimeFree(String id, int checkTimePoint) {
         List<VideoVoiceOverDraftModel> recordList = draft.voiceOver;
@@ -128,8 +152,9 @@
                 if (!record.id.equalsIgnoreCase(id)) {
                     int start = Integer.valueOf(record.start);
                     int end = Integer.valueOf(record.end);
-                    // Inclusive: a point equal to another clip's start or end is not free.
-                    if (checkTimePoint >= start && checkTimePoint <= end) {
+                    // A point equal to another clip's start is not free, but one equal to its
+                    // end is, unless that clip has no length.
+                    if (holdsTime(checkTimePoint, start, end)) {
                         return false;
                     }
                 }
